After an image is removed from or inserted into the list, rows that only shift keep reacting to taps with their old index. A tap can then report the wrong image, trigger add-more, or crash. Taps should always act on the row's current place, and a row without a current position should ignore them.

The click listener set in onBindViewHolder closes over the position parameter, but it compares that value with imageUris!!.size when the tap happens. The index is therefore as old as the last bind, while the size is current. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the two values drift apart. Whether the screens that use this adapter send those notifications still has to be checked, but the adapter should be correct under them.

Take two images, A at 0 and B at 1, with the add-more row bound at 2. A is removed and notifyItemRemoved(0) is called, so the size becomes 1. Today a tap on B compares 1 with 1 and calls onPositionClick(1), as if the user wanted to add an image. A tap on the add-more row compares 2 with 1, falls through to imageUris[2] and throws IndexOutOfBoundsException. If the position is read from the holder at tap time, B resolves to 0 and onImageClick receives B, while the add-more row resolves to 1 and onPositionClick(1) runs.

Asking callers to use notifyDataSetChanged would also force a rebind, but it gives up item animations and leaves the trap in place. I prefer holder.adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. In newer versions adapterPosition is deprecated but returns the same value. A small private function keeps the early return simple.

The new case to handle is RecyclerView.NO_POSITION, which is -1. A holder reports it while its row is being removed, or between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so that tap is dropped. When nothing has shifted, the tap-time position equals the bound one and both callbacks get the same arguments as before. A test should remove the first of two images, tap both remaining rows, and check which callback runs and with what argument.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Handles a tap using the position the row has now, which differs from its bind position once
+     * an earlier row has been inserted or removed. The last position calls onPositionClick with
+     * that index; any other position passes that image's Uri to onImageClick.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout has no position; ignore the tap
+        if(position == RecyclerView.NO_POSITION) return
+        if(position == imageUris!!.size)
+            onPositionClick(position)
+        else
+            onImageClick(imageUris[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Picks the view that gets the click listener: the icon on an image row, the root layout
         // on the add-more row.
@@ -81,13 +96,7 @@
             // Holders of any other type get no binding and no listener.
             return
         }
-        // The position is captured at bind time. The last position calls onPositionClick with that
-        // index; any other position passes that image's Uri to onImageClick.
-        positionView.setOnClickListener {
-            if(position == imageUris!!.size)
-                onPositionClick(position)
-            else
-                onImageClick(imageUris[position])
-        }
+        // Rows that only shift are not bound again, so the position is looked up at tap time.
+        positionView.setOnClickListener { onRowClick(holder) }
     }
 }
